The help tile binding binds nothing. Code that inflates a tile gets a header and a primary button whose content comes only from the layout. To give a tile its own title or make its button do something, every caller has to reach into the views by hand, outside the binding's rebind cycle. Callers should be able to give the binding a header text and a click listener for the primary button, named setHeaderText and setPrimaryClickListener. The binding should apply them on its next pass. A tile that is given neither must look and behave exactly as it does today.

At present the binding maps the header, tile layout, image, info box and primary button into the base class. Its bookkeeping is a single dirty flag. invalidateAll sets pendingFlags to 0x1 and calls requestRebind. executeBindings resets the flag to zero under the lock and does nothing else. hasPendingBindings reports whether the flag is non-zero. onFieldChange returns false, and setVariable returns true without storing anything. Every pass is empty, and the binding carries no state a caller could hand in.

That is the gap. A help tile is a card with a title and one action. Anyone inflating it through the binding, which the mapper does with new HelpTileBinding(component, view), gets a tile whose header text and button behaviour are fixed by the layout. The binding already owns the rebind machinery: a lock, a dirty flag and a pass that runs later. So the natural home for a per-tile title and action is the binding itself, rather than callers poking the views directly.

I keep the values as plain private state on this class, with public setters. The other option would be to route them through setVariable with variable ids. That method answers true for any id and stores nothing. Giving it meaning would change what existing calls get, and it would tie the feature to ids this class does not define. Two explicit setters change nothing for current callers and name exactly what a tile can be given.

To apply the values I need the header TextView and the primary Button. The private constructor already casts them from the mapped slots, objects[2] and objects[5], when it passes them to the base constructor. I capture the same two references into private final fields right after the super call. That way I do not depend on how the base class names or exposes its fields. Both references are assigned before invalidateAll runs in the constructor, so any later pass sees them set.

The dirty flag becomes a small bit set. 0x1 keeps its meaning: invalidateAll sets it and it means "rebind everything". The header setter ORs in 0x2 and the listener setter ORs in 0x4. Each setter stores its value under the same lock as the flag, then calls requestRebind, just as invalidateAll does. executeBindings copies the flags and both values under the lock, resets pendingFlags to zero, and applies the values outside the lock. The header is applied when any of bits 0x1 and 0x2 is set, which is the mask 0x3. The listener is applied for the mask 0x5. hasPendingBindings needs no change, because it already reports any non-zero flag, and that covers the new bits.

The edge case that matters most is the first pass. The constructor calls invalidateAll, so the first pass runs with 0x1 set. If I applied headerText blindly there, the stored null would go into setText and wipe the static title the layout defines. That breaks the promise that an untouched tile looks as it does today. So each value carries a "set" boolean that only its setter turns on. A pass applies a value only if a caller has set it at least once. After that, invalidateAll re-applies the value as expected. Passing null on purpose is still honoured: setHeaderText(null) marks the text as set, and setText(null) shows an empty header. setPrimaryClickListener(null) removes a listener set earlier. The listener gets the same guard, so the constructor's pass never calls setOnClickListener on a button the caller left alone.

Take a tile that is inflated and never configured. Today the first pass sees pendingFlags 0x1, resets it to 0 and leaves the header with its layout text. With the new lines the same pass sees 0x1 and finds headerTextSet and primaryClickListenerSet both false. It touches neither view and resets the flags to 0. The result is the same.

Now suppose a caller, after that first pass, calls setHeaderText("Pairing"). Today the caller has no such call and the header keeps its layout text. With the new lines pendingFlags becomes 0x2 and hasPendingBindings returns true. The next pass computes 0x2 & 0x3 = 0x2, which is non-zero, calls setText("Pairing") on the header, and leaves pendingFlags at 0. The listener check gives 0x2 & 0x5 = 0, and its set flag is false anyway, so the button is untouched. If the caller sets both values before a pass runs, the flags become 0x6. One pass then applies both, because 0x6 & 0x3 = 0x2 and 0x6 & 0x5 = 0x4.

Setters may be called from any thread, since requestRebind schedules the pass rather than running it inline. Reading and writing the values and flags inside synchronized (this) keeps a pass from seeing a new flag with an old value. The views are only touched in executeBindings, as before. I also add getters for the two values, the usual companion to binding setters. They let callers read back what they configured.

Three comments become false and need fixing. The file header says the binding binds no expressions and that executeBindings only resets the flag. The constructor comment says the scheduled pass is empty. The field comment calls pendingFlags a single dirty flag. I rewrite each one to describe the settable values and the bit meanings. The field stays public with the same name and type, and invalidateAll still sets it to 0x1.

A test should pin several things down. First, a freshly built binding leaves the layout's header text and button listener alone after its first executeBindings. Second, setHeaderText sets hasPendingBindings to true, and the next pass shows the text and clears the flag. Third, setHeaderText(null) clears the header. Fourth, a listener that was set fires on click and stays in place after invalidateAll. Fifth, setting one value never disturbs the other view.

@@ -1,7 +1,8 @@
 /*
- * Binding for a help tile shown in a card. It binds no expressions and only maps the header, tile
- * layout, image, info box and primary button into the base fields. Its executeBindings just resets
- * the dirty flag, which invalidateAll sets and hasPendingBindings reports.
+ * Binding for a help tile shown in a card. It maps the header, tile layout, image, info box and
+ * primary button into the base fields, and can bind a header text and a click listener for the
+ * primary button that callers set in code. Its executeBindings applies those values once set and
+ * resets the dirty flags, which invalidateAll and the setters set and hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
 	// Binding fields
 	// ********************************************************************
 
+	private final TextView headerView;
+	private final Button primaryButtonView;
+	private CharSequence headerText;
+	private boolean headerTextSet;
+	private View.OnClickListener primaryClickListener;
+	private boolean primaryClickListenerSet;
+
 	public HelpTileBinding(DataBindingComponent bindingComponent, View root) {
 		// Six slots: slot 0 is the root card, and slots 1 to 5 are found by id through
 		// viewsWithIds; no layouts are included.
@@ -45,16 +53,71 @@
 				(InfoBoxLayout) objects[4],
 				//primaryButton
 				(Button) objects[5]);
+		headerView = (TextView) objects[2];
+		primaryButtonView = (Button) objects[5];
 		((CardView) objects[0]).setTag(null);
 		setRootTag(root);
-		// Sets the flag to 1 and schedules a pass, and that empty pass clears it.
+		// Sets the flag to 1 and schedules a pass; that pass leaves the views as the layout defines
+		// them unless a header text or click listener has been set, and clears the flag.
 		invalidateAll();
+	}
+
+	/**
+	 * Sets the text shown in the header on the next pass. Passing null clears the header.
+	 */
+	public void setHeaderText(CharSequence text) {
+		synchronized (this) {
+			headerText = text;
+			headerTextSet = true;
+			pendingFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getHeaderText() {
+		synchronized (this) {
+			return headerText;
+		}
+	}
+
+	/**
+	 * Sets the listener for the primary button on the next pass. Passing null removes it.
+	 */
+	public void setPrimaryClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			primaryClickListener = listener;
+			primaryClickListenerSet = true;
+			pendingFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getPrimaryClickListener() {
+		synchronized (this) {
+			return primaryClickListener;
+		}
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence text;
+		boolean textSet;
+		View.OnClickListener listener;
+		boolean listenerSet;
 		synchronized (this) {
+			dirtyFlags = pendingFlags;
 			pendingFlags = 0;
+			text = headerText;
+			textSet = headerTextSet;
+			listener = primaryClickListener;
+			listenerSet = primaryClickListenerSet;
+		}
+		if (textSet && (dirtyFlags & 0x3L) != 0) {
+			headerView.setText(text);
+		}
+		if (listenerSet && (dirtyFlags & 0x5L) != 0) {
+			primaryButtonView.setOnClickListener(listener);
 		}
 	}
 
@@ -99,6 +162,6 @@
 		viewsWithIds.put(R.id.primaryButton, 5);
 	}
 
-	// dirty flag
+	// dirty flags: 0x1 rebinds everything, 0x2 the header text, 0x4 the primary button listener
 	public long pendingFlags = 0xffffffffffffffffL;
 }
